When the list of cancellation reasons on the cancel order screen is loaded again, the earlier choice stays active although the new cells no longer show it. The button stays orange, and a reason missing from the new list can still be sent. After a reload, a reason still on offer should stay visibly selected; otherwise the choice and the button should reset.

Each fetched list goes through `applyOrderResultSubject`, which clears the cells and calls `addCancelReasonItems` for every reason. Nothing in that path looks at `currentSelectedReason` or `cancelButtonBackgroundColor`. The selection is only written when a cell reports one, and the color is set to orange there and never back. So a second list leaves the old reason in place with an orange button, while the new cells have had no call to `updateCheckmarks`. Because the selection gates both cancel streams, a tap on the button can send a reason the user no longer sees as chosen. The fragment calls `onAppearing`, `applyOrder` and `onDisappearing`, so a reload probably happens whenever the user leaves the screen and comes back.

Take a user who picks the reason with id 155 and then gets a fresh list of 153, 154 and 155, with `isFreeShippingPartner` false. Today the button is orange and 155 is still held, but its new cell is probably unchecked until something is tapped. With the new behavior the reason with id 155 from the fresh list becomes the selection and the checkmarks are refreshed against it. If the fresh list holds only 153 and 154, today 155 stays held and the button stays orange; afterwards the selection is null and the button is light gray.

Always dropping the selection on a reload would be simpler, but it would make the user choose again after a short absence even though the reason is still there. I would rather keep the choice whenever it can be shown. I match by `id` instead of by equality, since the fresh list carries new `CancelReasonDto` objects and I don't want to assume how they compare. Storing the fresh object matters as well, because the checkmark refresh probably compares each cell's own reason with the selection. The selection, the color and the checkmarks have to move together, so both a tap and a reload go through one function, `selectReason`.

The rule that hides 153 and 154 for a free shipping partner needs care. If the carried-over reason were looked up in the raw list, a hidden one could stay selected without a cell should the flag change between loads. I therefore apply that rule once to the whole list and use the result both for building cells and for finding the selection. `showCancelReasons` receives the list whole, since the selection can only be settled once all cells exist. An empty list ends with no cells, no selection and a gray button. The first load finds nothing to carry over and keeps the gray start color. A failed fetch sends no list, so cells and selection both stay as they are.

A test should select a reason, push a second list containing the same id and check that the button stays orange and only the matching cell is checked. A second case should push a list without that id and check that the button is light gray and that `cancelOrder` reaches neither service. A third should turn the partner flag on between two loads with 153 selected and expect the same reset. The comment on the button color says nothing turns it back, which stops being true, so it has to change too.

@@ -96,8 +96,8 @@
      */
     val cancelationCompleted = ObservableField<Boolean>(false)
     /**
-     * Starts light gray and turns orange on the first reason selection; no code here turns it
-     * back.
+     * Orange while a reason is selected, light gray otherwise; a reloaded list that no longer
+     * offers the selected reason turns it back.
      */
     val cancelButtonBackgroundColor = ObservableField<Int>(context.getColorFromRes(R.color.lightGray))
     /**
@@ -176,15 +176,10 @@
             }
             .ensureOnAppearingDispose(this)
 
-        // Each list first disposes and clears existing cells, then is flattened so
-        // addCancelReasonItems runs once per reason, e.g. a list of 3 reasons gives one clear and
-        // up to 3 new cells.
+        // Each list replaces all existing cells, e.g. a list of 3 reasons gives one clear and up
+        // to 3 new cells.
         applyOrderResultSubject
-            .doOnNext { itemAdapter.disposeAndClearBlueItemViewModel() }
-            .flatMapIterable { reasons -> reasons }
-            .subscribe {
-                addCancelReasonItems(it)
-            }
+            .subscribe { showCancelReasons(it) }
             .ensureOnAppearingDispose(this)
 
         // Passes only with a stored OrderDto and a chosen reason; otherwise the tap is dropped
@@ -251,12 +246,19 @@
         backToMyOrdersSubject.onNext(Unit)
     }
 
+    /**
+     * Rebuilds the cells and keeps the current selection only if its reason is offered again.
+     */
+    private fun showCancelReasons(reasons: List<CancelReasonDto>) {
+        itemAdapter.disposeAndClearBlueItemViewModel()
+        // When the config flag isFreeShippingPartner is true, reasons with id 153 or 154 get no
+        // cell and cannot stay selected.
+        val offeredReasons = reasons.filterNot { configService.isFreeShippingPartner && it.id in 153..154 }
+        offeredReasons.forEach { addCancelReasonItems(it) }
+        selectReason(offeredReasons.firstOrNull { it.id == currentSelectedReason?.id })
+    }
+
     private fun addCancelReasonItems(dto: CancelReasonDto) {
-        // When the config flag isFreeShippingPartner is true, reasons with id 153 or 154 get no
-        // cell; e.g. id 153 returns here while id 155 is added.
-        if (configService.isFreeShippingPartner && dto.id in 153..154) {
-            return
-        }
         // Gets an item view model from the provider and fills it with this reason.
         val itemViewModel = cancelReasonItemViewModelProvider.get()
         itemViewModel.applyReason(dto)
@@ -269,14 +271,20 @@
      * Shared by all reason cells: the latest selection wins and gates both cancel streams.
      */
     private var currentSelectedReason: CancelReasonDto? = null
+
+    private fun selectReason(reason: CancelReasonDto?) {
+        currentSelectedReason = reason
+        val buttonColor = if (reason != null) R.color.orange else R.color.lightGray
+        cancelButtonBackgroundColor.set(context.getColorFromRes(buttonColor))
+        updateCheckmarks()
+    }
+
     private fun subscribeCancelReasonItemViewModel(itemViewModel: CancelReasonItemViewModel) {
         itemViewModel.subscribeViewModelOnAppearingDisposables()
         itemViewModel
             .methodSelectedObservable
             .subscribe {
-                currentSelectedReason = it
-                cancelButtonBackgroundColor.set(context.getColorFromRes(R.color.orange))
-                updateCheckmarks()
+                selectReason(it)
             }
             .ensureOnAppearingDispose(this)
     }
